When the receiver of an accept or decline click dismisses the notification dialog's buttons, further clicks are silently dropped while both buttons look and behave as if they still work. A user taps again and gets no hint that the answer is already being handled, and a screen reader still announces the buttons as available. While clicks are ignored, both buttons should be disabled and visibly dimmed, with a short fade when the dialog is on screen. They should return to normal once clicks are allowed again. Receivers must stay free to report back from any thread.

The dialog has a notion of being blocked, but only in its own head. onDismissed sets clickable to false, onConfirmed sets it to true, and neither does anything more. The accept handler looks at that flag before it calls the listener, so a click in the blocked state goes nowhere. Nothing on screen follows from the flag.

For the user that is a dead button that looks alive. The button is still enabled as far as the platform is concerned, so it most likely still shows its pressed effect and then nothing happens. Assistive technology also reads the enabled state, so it goes on presenting both choices as available. The cause is that the dialog gives the platform no word of a state it already tracks.

The smallest remedy would be to call setEnabled next to each assignment. That covers accessibility and pressed feedback, but whether a disabled button looks different depends on its background and text colours, and those belong to the layout, which I would have to check. Changing opacity as well gives a visible difference whatever kind of view the two buttons are. I therefore want both: enabled state for the platform, opacity for the eye.

I considered hiding the buttons while blocked, or swapping them for a progress indicator. Hiding them would make the card jump in size, and an indicator needs a new layout element and claims something the dialog does not know, namely that work is going on. onDismissed only says that clicks are unwanted until further notice, and dimming says exactly that. I also leave the check in the click handler alone. It is the thing that guarantees a click is ignored, and it takes effect the moment the flag changes, even if the visual part follows a little later.

Threading is the part that needs care. Today both callbacks only write a boolean, so a receiver that answers from a background thread gets away with it. Once the callbacks touch views, the same call could throw. The listener hands the dialog out as a ConfirmationListener, and such an object probably ends up in the completion of some request, so I cannot assume the main thread. setButtonsClickable writes the flag at once, then refreshes the buttons directly when it is already on the main looper and posts the refresh otherwise. Posting every time would be simpler, but it would leave a gap on the main thread in which the buttons look available after the call has returned.

The posted refresh takes no argument and reads clickable when it runs. Suppose a worker calls onDismissed and then onConfirmed straight after. Under the present lines the flag ends as true and the buttons never change. Under the new ones the flag also ends as true, two refreshes are queued, and each applies whatever the flag holds at that moment, so the last one leaves both buttons enabled and heading for opacity 1. Had each refresh carried its own value, the result would still depend on their order; reading the field removes that question.

The plain case goes like this. The dialog is on screen and the receiver calls onDismissed on the main thread. At present clickable becomes false, while both buttons stay enabled at full opacity. With the change clickable becomes false, both buttons report isEnabled() as false as soon as the call returns, and their opacity moves to 0.4 over 150 milliseconds. A later onConfirmed sets the flag to true, enables them and fades them back to 1. Calling onConfirmed with no earlier onDismissed enables buttons that are already enabled and animates from 1 to 1, so nobody sees anything.

The fade only makes sense when somebody can see it. If the button is not shown, because the card or one of its parents is hidden, showButton sets the opacity directly, so the card does not appear halfway through a transition later on. In both branches any running fade is cancelled first. Otherwise a fade towards 0.4 that was still going could overwrite a value of 1 set directly while the card is hidden.

To reach the buttons later I have to keep them, so onFinishInflate stores both views in fields as it attaches the click handlers. The lookups and the handlers are the same as before. The one assumption I make is that the layout gives the buttons full opacity to begin with, since I restore them to 1; that is probably so but deserves a look in the layout file.

Callers need no changes. NotificationsFragment sets a listener, a title and a description on the dialog, and the signatures of the two callbacks do not move. The class comment does have to change, because it says that both callbacks alter only the flag, and that stops being true. The comments on the callbacks should mention the look of the buttons too.

A test should pin down that after onDismissed both buttons are disabled and a performClick on accept does not reach the listener, and that onConfirmed reverses both. With the card hidden, the opacity can be checked without waiting for an animation: 0.4 after onDismissed, 1 after onConfirmed. A further case should attach the dialog to a window, call onDismissed from a worker thread, let the main looper run, and check that nothing throws and that both buttons end up disabled.

@@ -2,11 +2,13 @@
  * Card view for a notification prompt with a title, a description, and accept and decline buttons.
  * After inflation the buttons forward clicks to the NotificationDialogListener and pass the dialog
  * itself as the ConfirmationListener. The receiver can then call onDismissed to block further
- * clicks or onConfirmed to allow them again, and both of these change only the clickable flag.
+ * clicks or onConfirmed to allow them again. While clicks are blocked, both buttons are disabled
+ * and dimmed. Both methods may be called from any thread.
  */
 package com.elsanex.MeasuringTool.presentation.home.notifications;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 
 public class NotificationDialog extends CardView implements ConfirmationListener {
 
+    // opacity of the accept / decline buttons while clicks on them are ignored
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // opacity of the accept / decline buttons while clicks on them are forwarded
+    private static final float CLICKABLE_ALPHA = 1f;
+
+    // length of the fade between the two opacities, in milliseconds
+    private static final long FADE_DURATION_MS = 150;
+
+    private View acceptButton;
+    private View declineButton;
     private TextView descriptionView;
     private TextView titleView;
 
@@ -41,6 +54,41 @@
         Objects.requireNonNull(inflater).inflate(LayoutIds.notification_dialog, this);
     }
 
+    /**
+     * Sets whether clicks are forwarded and makes both buttons show it. The flag changes at once,
+     * but views may only be touched on the main thread, so a call from another thread posts the
+     * visual part.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        this.clickable = clickable;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showButtons();
+        } else {
+            post(this::showButtons);
+        }
+    }
+
+    // reads the flag when it runs, so the last of several posted calls leaves the right look
+    private void showButtons() {
+        showButton(acceptButton);
+        showButton(declineButton);
+    }
+
+    private void showButton(View button) {
+        float alpha = clickable ? CLICKABLE_ALPHA : BLOCKED_ALPHA;
+
+        button.setEnabled(clickable);
+        // a fade that is still running would overwrite an opacity set directly
+        button.animate().cancel();
+
+        if (button.isShown()) {
+            button.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            button.setAlpha(alpha);
+        }
+    }
+
     private void onAcceptClick(View view) {
         // A listener must be set before any click arrives while clickable is true, because it is
         // called without a null check.
@@ -52,19 +100,21 @@
     }
 
     /**
-     * Turns button clicks back on, after an earlier onDismissed turned them off.
+     * Turns button clicks back on, after an earlier onDismissed turned them off, and gives the
+     * buttons their normal look again.
      */
     @Override
     public void onConfirmed() {
-        clickable = true;
+        setButtonsClickable(true);
     }
 
     /**
-     * From this call until the next onConfirmed, clicks on accept and decline are ignored.
+     * From this call until the next onConfirmed, clicks on accept and decline are ignored and both
+     * buttons are shown as disabled.
      */
     @Override
     public void onDismissed() {
-        clickable = false;
+        setButtonsClickable(false);
     }
 
     @Override
@@ -74,8 +124,11 @@
         titleView = findViewById(ViewIds.notification_title);
         descriptionView = findViewById(ViewIds.notification_description);
 
-        findViewById(ViewIds.button_accept).setOnClickListener(this::onAcceptClick);
-        findViewById(ViewIds.button_decline).setOnClickListener(this::onDeclineClick);
+        acceptButton = findViewById(ViewIds.button_accept);
+        acceptButton.setOnClickListener(this::onAcceptClick);
+
+        declineButton = findViewById(ViewIds.button_decline);
+        declineButton.setOnClickListener(this::onDeclineClick);
     }
 
     public void setDescription(String description) {
